The logic that keeps the right-hand operand of a change expression in step with its left operand and operator is hard to follow. The element names are repeated as raw strings in several places. The operator element is looked up twice even though it is already held in a local. The array-component check is spread over two nested conditions, one of which is redundant. An unused local needs a warning suppression. I want this logic laid out plainly, with each name written once. The resulting right-operand types must stay exactly as they are today.

Today `updateRightOperands` reads the left operand's type, asks the operator element, if there is one, to coerce that type, and returns early when the coercion yields null. It then looks up the `operatorType` attribute through `AttributeFinder.findAttribute`. If the type is a `ClassType` and the attribute is non-null, it goes into a second block. That block fetches `ct.getTypeClass()` into a local that is never used and carries `@SuppressWarnings({ "unused", "rawtypes" })`. Only then does it check `isMultiValued()` together with `"array-component".equals(operatorType)`, and in that case it switches to the component type. Finally it coerces the `"change-rvalue"` element to the result.

Several things make this awkward. The element names `"change-lvalue"` and `"change-operator"` are literal strings repeated between this method and `expressionChanged`. A typo in any one copy would quietly break the wiring. The attribute lookup calls `this.getElement("change-operator")` a second time, although the same element already sits in the local `operator`. The outer `operatorType != null` test adds nothing, because the `"array-component".equals(...)` call that follows already rejects null. The unused `constructClass` local is dead weight that only exists to be suppressed.

I plan to declare the three element names, the attribute name and the operator kind once as private constants, and use them everywhere. The component-type decision moves into a small private helper, `componentTypeFor(operator, type)`. It returns the component type when the type is a multi-valued `ClassType` and the operator's `operatorType` is the array-component kind, and otherwise returns the type unchanged. `updateRightOperands` then reads as three steps: start from the left type, let the operator coerce it and stop on null, then narrow it to a component type where that applies.

I considered keeping everything inline and only swapping in the constants. The nested blocks are the main source of confusion, though, and a helper that returns a type gives the component rule a single documented home. I also looked at merging the `instanceof` check and the multi-valued check into one condition. I keep the `instanceof` together with the operator test and the `isMultiValued()` test inside, so the cast stays right next to the check that allows it.

Behaviour should not move. The helper still calls `findAttribute` before checking whether the type is a `ClassType`, so the attribute is looked up in the same cases as before. It passes the `operator` local rather than a fresh `getElement` call; both probably return the same element object. Dropping `getTypeClass()` removes a call whose result was thrown away; it is probably a plain accessor. That still needs a quick check that it has no side effect before I rely on it.

In `expressionChanged` I read `evt.getExpression()` once into a local and compare it against the lvalue and operator elements by their constants. The comparison stays identity-based, and `updateRightOperands` still runs before `super.expressionChanged(evt)`. This assumes `getExpression()` returns an `Expression`, which the existing `==` comparisons against `getElement` results suggest.

Take a left operand whose type is a multi-valued `ClassType`, with an operator whose `coerceType` returns that same type and whose `operatorType` attribute is `"array-component"`. Today the outer block is entered because the type is a `ClassType` and the attribute is non-null. The inner check passes, and the rvalue is coerced to `ct.getComponentType()`. After the change the helper sees the same class type and the same attribute value and returns that same component type. Now take the same left type with an operator whose `operatorType` is null. Today the outer condition fails and the rvalue gets the whole multi-valued type. In the new code `ARRAY_COMPONENT_OPERATOR.equals(null)` is false, the helper returns the type unchanged, and the result is the same. With no operator element at all, both versions coerce the rvalue straight to the left type. When coercion yields null, both return before touching the rvalue.

A test should pin down four cases. A multi-valued class type with an array-component operator gives the component type. A single-valued class type with that operator keeps the class type. A multi-valued type with any other or missing operator type keeps the whole type. A null coercion leaves the rvalue alone. A further test should fire change events from the lvalue, the operator and the rvalue, and check that only the first two retype the right operand.

@@ -20,6 +20,21 @@
 	 */
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/expression/ChangeExpression.java#2 $$Change: 651448 $";
 
+	/** Name of the left hand operand element */
+	private static final String LVALUE_ELEMENT = "change-lvalue";
+
+	/** Name of the change operator element */
+	private static final String OPERATOR_ELEMENT = "change-operator";
+
+	/** Name of the right hand operand element */
+	private static final String RVALUE_ELEMENT = "change-rvalue";
+
+	/** Attribute of the operator that tells what kind of operator it is */
+	private static final String OPERATOR_TYPE_ATTRIBUTE = "operatorType";
+
+	/** Operator type that applies to single components of a multi-valued type */
+	private static final String ARRAY_COMPONENT_OPERATOR = "array-component";
+
 	//-------------------------------------
 	/**
 	 * Initializes the expression and the type of the right hand operand
@@ -36,9 +51,9 @@
 	private void updateRightOperands() {
 		// The right operand starts from the left operand's type; an operator, when present, may
 		// change it before it is applied.
-		ExpressionType type = getElement("change-lvalue").getType();
+		ExpressionType type = getElement(LVALUE_ELEMENT).getType();
 
-		Expression operator = getElement("change-operator");
+		Expression operator = getElement(OPERATOR_ELEMENT);
 		if (operator != null) {
 			type = operator.coerceType(type);
 			// If the operator cannot coerce the left type, the right operand keeps its current
@@ -47,26 +62,36 @@
 				return;
 			}
 
-			String operatorType = (String) AttributeFinder.findAttribute(
-					this.getElement("change-operator"), "operatorType");
+			type = componentTypeFor(operator, type);
+		}
 
-			// If this is an array-component operator, set the type to the
-			// component type
-			if (type instanceof ClassType && operatorType != null) {
-				ClassType ct = (ClassType) type;
-				@SuppressWarnings({ "unused", "rawtypes" })
-				Class constructClass = ct.getTypeClass();
+		getElement(RVALUE_ELEMENT).coerceType(type);
+	}
 
-				// Only a multi-valued class type with an "array-component" operator switches to
-				// the component type, so the right operand takes one element rather than the whole
-				// collection.
-				if (ct.isMultiValued() && "array-component".equals(operatorType)) {
-					type = ct.getComponentType();
-				}
+	//-------------------------------------
+	/**
+	 * Returns the type the right hand operand takes for the given operator.
+	 * Only a multi-valued class type with an "array-component" operator
+	 * switches to the component type, so the right operand takes one element
+	 * rather than the whole collection; any other type is returned unchanged.
+	 * 
+	 * @param operator
+	 *            the change operator element
+	 * @param type
+	 *            the type after the operator's coercion
+	 * @return the type for the right hand operand
+	 */
+	private ExpressionType componentTypeFor(Expression operator, ExpressionType type) {
+		String operatorType = (String) AttributeFinder.findAttribute(
+				operator, OPERATOR_TYPE_ATTRIBUTE);
+
+		if (type instanceof ClassType && ARRAY_COMPONENT_OPERATOR.equals(operatorType)) {
+			ClassType ct = (ClassType) type;
+			if (ct.isMultiValued()) {
+				return ct.getComponentType();
 			}
 		}
-
-		getElement("change-rvalue").coerceType(type);
+		return type;
 	}
 
 	//-------------------------------------
@@ -79,7 +104,8 @@
 	public void expressionChanged(ExpressionChangeEvent evt) {
 		// Only changes to the left operand or the operator retype the right operand, and this
 		// happens before the event is passed to the superclass.
-		if (evt.getExpression() == getElement("change-lvalue") || evt.getExpression() == getElement("change-operator")) {
+		Expression source = evt.getExpression();
+		if (source == getElement(LVALUE_ELEMENT) || source == getElement(OPERATOR_ELEMENT)) {
 			updateRightOperands();
 		}
 		super.expressionChanged(evt);
